The Wi-Fi extension service's P2P state query always answers 0. It never reflects whether Wi-Fi Direct is actually on or off, so any client that asks through the binder gets a meaningless value. The service should report the P2P state the platform last announced, using the platform's own enabled and disabled values. It should keep answering 0 only while no state is known yet. Building the service a second time with a new context should not leave a stale listener on the old context. The other calls must behave as they do today.

Today getP2pState is the only method in this class that neither asks the WifiServiceExtension singleton nor reads the native layer. It carries a comment saying the answer is fixed and returns the literal 0. Every other method either delegates or falls back to a fixed value only when mWifiServiceExt is null. getP2pState falls back unconditionally. A remote caller of IWifiExtManager therefore cannot tell a device with Wi-Fi Direct enabled from one where it is disabled, and the method is effectively a stub exposed over the binder.

The extension offers no P2P query that this class already calls. I cannot route the call through mWifiServiceExt without inventing a method on another class, and I do not want to do that. The platform already announces P2P state, though: WifiP2pManager sends WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and that broadcast is sticky. This service already holds a Context. Listening to that broadcast inside this class is the smallest change that gives a real answer. It only needs android.content and android.net.wifi.p2p, which belong to the same SDK the file already builds against.

The header comment says the constructor stores the context and calls initWifiServiceExt, which registers the extension's broadcast receiver. I follow the same pattern. After initWifiServiceExt returns, the constructor registers one more receiver, this time owned by WifiExtService. Because registration comes after the extension's initialisation, a failure inside that call still surfaces exactly as it does now, and no receiver of ours is left behind.

Reading the state from an Intent happens in two places: in onReceive and on the Intent that registerReceiver returns. I put that read in a small static readP2pState helper. It uses P2P_STATE_UNKNOWN, which is 0, as the default when the extra is missing, so a malformed broadcast lands on the same "unknown" answer callers get today. The state lives in a static volatile int. onReceive runs on the main thread while getP2pState runs on binder threads, and volatile is enough for a single int that is only ever replaced whole.

The sticky nature of the broadcast matters. If I relied only on onReceive, a call to getP2pState that comes right after construction could still return 0 even though the platform knows the state. registerReceiver returns the current sticky Intent, so I seed mP2pState from it at once. If there is no sticky Intent, because P2P has never reported, I set the state to P2P_STATE_UNKNOWN. That is the one case where the old answer of 0 is still right.

The header comment also warns that the fields are static, so a second construction replaces them for every instance. That is a trap for a receiver. If I simply registered a new one each time, the old receiver would stay registered on the previous context and keep running. To handle this, the constructor records the previous mContext before overwriting it and passes it to the registration helper. The helper unregisters the old receiver from that context before creating the new one. If the old context no longer knows the receiver, unregisterReceiver throws IllegalArgumentException. I catch that and log a warning rather than failing construction over cleanup.

I do the swap inside a lock on WifiExtService.class. Two constructions racing would otherwise each unregister and register, and could leave two live receivers with only one remembered in mP2pStateReceiver. The lock makes the unregister, create, register and seed steps happen as one unit.

If the new context is null, I cannot register anything. In that case the helper clears mP2pStateReceiver, resets the state to unknown and returns. It does not throw a new NullPointerException from registerReceiver. Whatever initWifiServiceExt does with a null context happens before this point and does not change.

I considered a few other approaches. Asking WifiP2pManager directly would need a channel and an asynchronous callback, which does not fit a synchronous int getter on a binder thread. Polling the native layer the way getMacAddress does would need a native entry point that does not exist. The broadcast approach needs neither. It also keeps getP2pState independent of mWifiServiceExt, just as it is now. So when the extension singleton is missing, the method still returns a meaningful value rather than joining the null-fallback group.

For the values, take a device where Wi-Fi Direct is on when the service starts. Today getP2pState returns 0. With the receiver, the sticky Intent carries the platform's enabled constant, 2, so getP2pState returns 2 right after construction. If the user then turns P2P off, onReceive stores the disabled constant, 1, and the next call returns 1 where today it would still say 0. On a device where the broadcast has never been sent, both today's code and the new code return 0.

Callers will notice one change: getP2pState can now return 1 or 2 instead of always 0. That is the purpose of the task. Any caller that treated 0 as "disabled" needs to know that 0 now means "not yet known" and that the disabled case arrives as 1. The comment inside getP2pState spells this out, and the file header now mentions the extra receiver and the move from the old context to the new one. Those two sentences of the header would otherwise become false. No other method's result, fallback or log text changes.

When the test builds the service and registers it under "wifiExtService", the constructor still takes just a context, so that line compiles and behaves the same. The only difference is that a receiver now gets registered on the test context, which the usual Android test shadows accept.

A test should pin down a few things. A freshly built service with no sticky broadcast returns 0. After a WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to the enabled constant is sent, getP2pState returns that constant, and the same holds for the disabled constant. A broadcast with the extra missing drops back to 0. Building a second WifiExtService with another context must leave exactly one registered receiver, on the new context, and a broadcast sent only to the old context must not change the answer.

@@ -2,12 +2,18 @@
  * Binder-side implementation of IWifiExtManager that hands each call to the WifiServiceExtension
  * singleton. When that singleton is missing, it returns a fallback (null, 0, -1 or false) instead.
  * The constructor must run first: it stores the context and calls initWifiServiceExt, which
- * registers the extension's broadcast receiver. Both fields are static, so a second construction
- * replaces them for every instance.
+ * registers the extension's broadcast receiver. It also registers a receiver of its own that
+ * follows the Wi-Fi P2P state, so getP2pState reports the last state the platform announced.
+ * All of this state is static, so a second construction replaces it for every instance and
+ * moves the P2P receiver from the old context to the new one.
  */
 package com.lge.wifi.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
 public class WifiExtService extends IWifiExtManager.Stub  {
@@ -19,16 +25,25 @@
 	private static WifiServiceExtension mWifiServiceExt;
 	private static Context mContext;
 
+	// Returned by getP2pState until a P2P state broadcast has been seen.
+	private static final int P2P_STATE_UNKNOWN = 0;
+
+	private static volatile int mP2pState = P2P_STATE_UNKNOWN;
+	private static BroadcastReceiver mP2pStateReceiver;
+
 	private static final String TAG = "WifiExtService"; 
     private static final boolean DBG = false;  	
 	
 	public WifiExtService(Context context)
 	{
+		Context previousContext = mContext;
 		mContext = context;
 		
 		mWifiServiceExt = WifiServiceExtension.getInstance();
 		
 		mWifiServiceExt.initWifiServiceExt(mContext);
+		
+		registerP2pStateReceiver(previousContext);
 		
 		Log.d(TAG, "start WifiExtService = " + mWifiServiceExt);
 	}
@@ -50,8 +65,10 @@
 	
 	public int getP2pState()
 	{
-		// Fixed answer; the extension is not consulted.
-		return 0;
+		// Tracked here from the platform's P2P state broadcast; the extension is not consulted.
+		// Gives WifiP2pManager.WIFI_P2P_STATE_DISABLED or WIFI_P2P_STATE_ENABLED once known, and
+		// P2P_STATE_UNKNOWN (0) before any state has been announced.
+		return mP2pState;
 	}
 
     public String getMacAddress(){
@@ -141,4 +158,44 @@
     		return mWifiServiceExt.getCallingWifiUid();
         }
     }
+
+    private static void registerP2pStateReceiver(Context previousContext)
+    {
+    	synchronized (WifiExtService.class) {
+    		if (mP2pStateReceiver != null && previousContext != null) {
+    			try {
+    				previousContext.unregisterReceiver(mP2pStateReceiver);
+    			} catch (IllegalArgumentException e) {
+    				Log.w(TAG, "P2P state receiver was not registered: " + e);
+    			}
+    		}
+    		mP2pStateReceiver = null;
+
+    		if (mContext == null) {
+    			mP2pState = P2P_STATE_UNKNOWN;
+    			return;
+    		}
+
+    		mP2pStateReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				if (intent == null
+    						|| !WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction()))
+    					return;
+    				mP2pState = readP2pState(intent);
+    				if (DBG) Log.d(TAG, "P2P state changed = " + mP2pState);
+    			}
+    		};
+
+    		// The P2P state broadcast is sticky, so the current state comes back right away.
+    		Intent sticky = mContext.registerReceiver(mP2pStateReceiver,
+    				new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+    		mP2pState = (sticky != null) ? readP2pState(sticky) : P2P_STATE_UNKNOWN;
+    	}
+    }
+
+    private static int readP2pState(Intent intent)
+    {
+    	return intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN);
+    }
 }
